The family page reloads its two lists only in onResume. If the device is offline at that moment, it shows a toast and loads nothing. If either request fails, the error is only logged. In both cases the page stays stale or empty until the user leaves and comes back, even if the network returns while they are looking at it.

The page should notice that connectivity is back while it is in front. It should then reload only the list whose last load did not succeed. An older answer must also never overwrite a newer one for the same list.

Today the page loads its data in exactly one way. onResume calls loadData, which first checks NetworkUtils.isNetworkAvailable(). When that check fails, loadData shows the neterror toast and returns before either request starts. When it passes, loadData creates a UserService and fires getRequestRecords and getFamillyList side by side. Each callback's onSuccess fills its adapter. Each onFailure only writes to LogUtil and to Log.e, and the comment in the request callback's onFailure says plainly that the list on screen is left as it was.

This creates a gap with no recovery path. Suppose the user opens the page on a train with no signal. They get a toast and two empty or outdated lists. When the signal returns a minute later, nothing happens. The only way to get data is to leave the page and come back so onResume runs again. A transient server failure on one request behaves the same way, because nothing remembers that the load did not finish.

The fix I want is for the page to remember which list still needs loading and to retry it when connectivity returns. That retry should only happen while the page is in front. Retrying after onPause would be pointless, because the next onResume reloads everything anyway. It would also mean callbacks running against a page the user has left.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. onResume and onPause are already where the analytics page start and end are paired, so the receiver's lifetime lines up with the time the page is resumed.

The receiver itself stays simple. It asks NetworkUtils.isNetworkAvailable() again, because the broadcast fires on losing the network as well as on gaining it. It then reloads whatever is marked pending.

I considered a timed retry with backoff, using a Handler. Connectivity is the signal the code already keys on, since the offline branch in loadData exists precisely because of it. A timer would keep firing while the device is plainly offline, and it would need its own cancellation.

I also considered having the receiver simply call loadData. That would reload both lists even when only one failed. It would also show the offline toast on every broadcast that reports the network going away. So I will split the body of loadData into two methods, one per list, each taking the UserService. loadData keeps the network check and the toast, then calls both. The receiver calls only the ones whose flag is set.

The pending state is one boolean per list. loadData sets both to true when it skips the requests for being offline. Each load method clears its flag when it starts the call, and the matching onFailure sets it again. Clearing the flag at the start rather than on success is deliberate. It makes the flag mean "the last attempt did not succeed and nothing is in flight", so a connectivity broadcast that arrives while a call is running does not start a duplicate.

This also covers the sticky broadcast. CONNECTIVITY_ACTION is delivered once right after registration. Since I register before loadData runs, that delivery finds the flags cleared if loadData started its calls. If loadData skipped them, the network is still down and the receiver does nothing.

Retries bring a second problem into view: two calls for the same list can now overlap. They could already overlap today if onResume ran twice before an answer came back. The member callback clears members and lets the adapter append into it, so a late answer to an older call silently replaces the newer result. The same applies to setUsers on the request adapter.

To guard against this, I will give each list a call counter. The load method increments it and captures the value in a final local. onSuccess returns early when the captured value is no longer the current one, in the same condition as the existing mView == null test. onFailure still logs unconditionally, but it only sets the pending flag if its call is the latest, so a stale failure cannot mark a list pending after a newer call has already succeeded.

Here is a concrete case. The page resumes offline. Today that shows the toast and nothing more. Once connectivity returns, the lists remain as they were until the next resume. With the change, both flags are true after the toast. When the broadcast arrives with the network available, the receiver starts getRequestRecords and getFamillyList, both flags drop back to false, and the lists fill.

A second case: the page resumes online, the request list succeeds and getFamillyList fails. Today the member list stays as it was. With the change, membersPending becomes true and requestsPending stays false. The next connectivity-up broadcast while the page is resumed reloads only the member list.

A third case is the ordering problem. Member call 1 is in flight when another resume starts call 2. Call 2 answers first with three members, and call 1 answers afterwards with two. Today the page ends up showing two members and the empty text hidden. With the counter, call 1's answer is dropped and the page keeps three.

Other parts of the file need attention too. I need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform; Intent is already imported. The class-level comments and the two comments about failures and offline loading become false and have to say that the lists reload on reconnect.

Some things stay as they are. The receiver uses getActivity() for registration, which is valid between onResume and onPause. The mView liveness check stays, so answers arriving after onDestroyView are still dropped. The fragment is still created with the no-argument constructor by MainActivity and by the test that adds it with commitNow, and nothing about that changes.

A test should pin down several behaviours. With the network reported unavailable, resuming the fragment and then sending a connectivity broadcast with the network available should issue both requests. After one failed member load, a broadcast should issue only getFamillyList. A broadcast after onPause should issue nothing, because the receiver is gone. An older member answer delivered after a newer one should leave the newer list in place.

@@ -1,13 +1,19 @@
 /*
  * Builds the two lists once in initView, then reloads them on every resume through two independent
- * network calls whose answers land in the adapters. The request adapter receives a fresh list each
+ * network calls whose answers land in the adapters. A list whose load was skipped offline or failed
+ * is reloaded when the network comes back while the page is resumed. The request adapter receives a
+ * fresh list each
  * time. The member adapter shares the members field, which is cleared before each fill. mView also
  * serves as a liveness flag: onDestroyView sets it to null so that answers arriving late are
  * dropped.
  */
 package com.obvifen.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +51,8 @@
  * <p/>
  * The requests other users sent to be added as family (a pending one opens AgreeActivity) and the
  * family members (a member opens its reports and location in FamilyReportTabActivity). Both lists
- * are reloaded on every resume, so an accepted request shows up on return.
+ * are reloaded on every resume, so an accepted request shows up on return, and a list that could
+ * not be loaded is reloaded as soon as the network comes back while the page is in front.
  */
 public class FamilyFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FamilyFragment";
@@ -65,6 +72,35 @@
     private UsersRecyclerViewAdapter familyAdapter;
     /** The member adapter appends into this list, so each load clears it first. */
     private final List<UserModel> members = new ArrayList<>();
+
+    /** Set when the request list was skipped offline or its last load failed. */
+    private boolean requestsPending;
+    /** Same as requestsPending, for the member list. */
+    private boolean membersPending;
+    /** Bumped by each load so that an answer to an older call of the same list is dropped. */
+    private int requestsCall;
+    private int membersCall;
+
+    /**
+     * Registered only while the page is resumed; when the network is available again it reloads
+     * the lists whose last load did not succeed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when the network goes away.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            UserService service = new UserService(BaseApplication.getInstance());
+            if (requestsPending) {
+                loadRequests(service);
+            }
+            if (membersPending) {
+                loadMembers(service);
+            }
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -125,6 +161,9 @@
         super.onResume();
         // The analytics page start here pairs with the page end in onPause.
         MobclickAgent.onPageStart(getClass().getName());
+        // Registered before the load; the broadcast delivered on registration finds nothing
+        // pending unless the load below is skipped, and then the network is still down.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs after super.onResume, so the views from initView already exist; it reloads both
         // lists.
         loadData();
@@ -134,6 +173,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        // No retries once the page is left; the next onResume reloads both lists anyway.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -145,18 +186,33 @@
 
     private void loadData() {
         // When offline, a toast is shown and both requests are skipped, so the lists keep whatever
-        // they showed before.
+        // they showed before; both are marked pending and reload once the network comes back
+        // while the page is still resumed.
         if (!NetworkUtils.isNetworkAvailable()) {
+            requestsPending = true;
+            membersPending = true;
             Toast.makeText(getActivity(), R.string.neterror_check_appversion_fail, Toast.LENGTH_SHORT).show();
             return;
         }
         // Both requests run independently, so one list can update while the other fails.
         UserService service = new UserService(BaseApplication.getInstance());
+        loadRequests(service);
+        loadMembers(service);
+    }
+
+    /**
+     * Starts one load of the request list. The pending flag is cleared while the call is in flight
+     * and set again only if it fails, so a connectivity change never doubles a running load.
+     */
+    private void loadRequests(UserService service) {
+        requestsPending = false;
+        final int call = ++requestsCall;
         service.getRequestRecords(new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                // The view is gone when the answer comes after the page was left.
-                if (mView == null) {
+                // The view is gone when the answer comes after the page was left; an answer to an
+                // older call is dropped so that it cannot overwrite a newer one.
+                if (mView == null || call != requestsCall) {
                     return;
                 }
                 // A null parse result becomes an empty list, which hides the request section on
@@ -168,15 +224,26 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
-                // On failure the list on screen is left as it was; the error is only logged.
                 LogUtil.saveLog(FamilyFragment.class, null, "getRequestRecords", "fail because of:" + msg);
                 Log.e(TAG, "获取家人申请失败");
-            }
-        });
+                // The list on screen is left as it was; unless a newer call has started, it is
+                // marked pending so that it reloads when the network comes back.
+                if (call == requestsCall) {
+                    requestsPending = true;
+                }
+            }
+        });
+    }
+
+    /** Starts one load of the member list; the pending flag works as in loadRequests. */
+    private void loadMembers(UserService service) {
+        membersPending = false;
+        final int call = ++membersCall;
         service.getFamillyList(new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                if (mView == null) {
+                // An older answer would clear members and replace the newer result.
+                if (mView == null || call != membersCall) {
                     return;
                 }
                 // Must come before setUsers because the adapter appends into members; without it,
@@ -192,6 +259,9 @@
             public void onFailure(String msg, Throwable t) {
                 LogUtil.saveLog(FamilyFragment.class, null, "getFamillyList", "fail because of:" + msg);
                 Log.e(TAG, "获取家人列表失败");
+                if (call == membersCall) {
+                    membersPending = true;
+                }
             }
         });
     }
